The user type we report is unreliable when someone signs in or out. LOGIN_SUCCESS takes TYPE_OF_USER from the stored session rather than from the subscriber id handed to login, so a successful login can go out as GUEST, or leave the analytics id pointing at an earlier account. On logout, the reset to guest is lost if the logout completes before we start listening for it.

LOGIN_SUCCESS should always describe the id passed to login, or guest if that id is empty, and logout should reliably end in guest attributes. Ordinary events should keep following the session.

The trouble in login is that one method takes its idea of the user from two sources. It first calls setUserAttributes with the subscriberID it was given, which sets the unique id and stores the matching user type. It then calls setCommonEventProperty, which ignores that id and asks SessionManager who is logged in. The attributes and the LOGIN_SUCCESS payload agree on the user type only if the session yields a subscriber id when login is given one and none when it is not, and login is exactly the moment when that is least certain.

Take login("S42", payload) while the session does not yet report a logged-in user. Today setUserAttributes sets the unique id to S42 and stores SUBSCRIBER as the user attribute. Then setCommonEventProperty finds no session id, falls into its else branch, and writes GUEST into the payload. The login event therefore contradicts the profile updated a moment earlier. With the user type taken from S42 in both places, the payload carries SUBSCRIBER as well.

The second case is quieter and worse. Suppose the session still holds S41 when login("S42", payload) runs. The payload says SUBSCRIBER, which looks right, but setCommonEventProperty also calls setUniqueId as a side effect, this time with S41. The helper ends up on the earlier account just before LOGIN_SUCCESS is tracked. If login no longer passes through the session lookup, the unique id set from S42 is still in force when the event goes out.

One remedy would be to require every caller to update the session before calling login. I don't want that: the login screen already hands over the subscriber id from the user data it has, so the right answer is in the argument. An ordering rule between two classes is easy to break and produces no error when it is broken, only a wrong field in the reports.

Another option is to let login call setCommonEventProperty as now and overwrite TYPE_OF_USER afterwards. That would repair the GUEST payload but not the S41 case, because the unique id would already have been switched back. It would also rely on a second put for the same key replacing the first, which I would rather not depend on. Separating the session lookup from the filling of the payload deals with both cases at once.

So setCommonEventProperty keeps its public signature and its present behaviour: it looks up the session id, sets the unique id when that is not empty, and fills the builder. The filling moves into a private putCommonFields that takes the subscriber id as a parameter, and login calls that directly with its own argument. The choice between SUBSCRIBER and GUEST currently stands twice in identical form, so I put it in a small getUserType that setUserAttributes and putCommonFields both use. That way the attribute and the payload field cannot drift apart under different rules.

There is one visible consequence for an empty id. If login receives null or an empty string while the session does report a subscriber, the event says SUBSCRIBER today although setUserAttributes has just stored GUEST. Afterwards both say GUEST. I think that is the honest result, since the method is told about no subscriber, and falling back to the session would bring back the disagreement I am trying to remove. A login that succeeds should probably never arrive without an id anyway.

A smaller gain is that login stops depending on the getter chain through getValidateTokenResponse. That chain expects the token response and its nested data to be present once the session says the user is logged in. Login has no need of any of it, so a session caught halfway through being filled can no longer interfere with the login event.

The other end of the session has an ordering problem. logout calls logoutUser first and only then attaches the listener whose logoutComplete passes a null id to setUserAttributes. If the helper finishes its work before the listener is in place, nobody hears the completion and the reset to GUEST, along with the device attributes, does not happen. Whether that occurs depends on timing inside the library, probably on a background thread, so it would show up only now and then. Attaching the listener first and calling logoutUser afterwards closes the gap.

I considered dropping the listener and calling setUserAttributes(null, advID) straight after logoutUser. That would be simpler, but the attributes could then be written while the logout is still clearing the old user, and might be wiped or attached to the wrong profile. The callback is the right moment; it only has to be registered in time. The body of the listener stays as it is, including the advID lookup.

Ordinary events are deliberately left alone. They carry no subscriber id of their own, so the session is the only sensible source, and the unique id side effect stays with them. This does mean that an event tracked right after login, while the session still lags, follows the session again. Whether the login flow leaves such a window still has to be checked, but it is a matter for the session's own timing and not for the login event. Several comments describe the old arrangement, including the one claiming setCommonEventProperty runs for every event, and they have to be corrected too.

Tests should pin down the combinations where argument and session disagree. With no logged-in session, login("S42", payload) must yield TYPE_OF_USER as SUBSCRIBER and leave S42 as the last unique id set. With S41 in the session, setUniqueId must never be called with S41 during that login. A null id must give GUEST in both the attribute and the payload. For logout, a fake helper that fires completion synchronously inside logoutUser is the useful check: the guest attribute must still be stored. Finally, setCommonEventProperty with a session subscriber must still give SUBSCRIBER and set that id.

@@ -1,10 +1,10 @@
 /*
  * Sends app analytics through the MoEngage helper and sets user attributes for this app. Events
- * leave through trackEvent or login, and both first call setCommonEventProperty to add platform,
- * user type and device fields to the caller's PayloadBuilder before building it. setUserAttributes
- * takes the user type from the id passed to it, while setCommonEventProperty reads the id from
- * SessionManager. logout sends a LOGOUT event, logs the helper out, and registers a listener that
- * resets the user attributes to guest.
+ * leave through trackEvent or login, and both first add platform, user type and device fields to
+ * the caller's PayloadBuilder before building it. setUserAttributes and login take the user type
+ * from the id passed to them, while trackEvent goes through setCommonEventProperty, which reads
+ * the id from SessionManager. logout sends a LOGOUT event, registers a listener that resets the
+ * user attributes to guest, and then logs the helper out.
  */
 package com.obteria.kplus.analytics;
 
@@ -34,13 +34,15 @@
 
     /**
      * Sets user attributes from subscriberID, adds the common fields and the login time, then
-     * sends LOGIN_SUCCESS. The payload's TYPE_OF_USER comes from SessionManager, not from
-     * subscriberID, so it is GUEST if the session does not yet report a logged-in user.
+     * sends LOGIN_SUCCESS. The payload's TYPE_OF_USER comes from subscriberID, the same id that
+     * the user attributes are set from. SessionManager is not asked, because it may not report
+     * the new user yet, or may still report an earlier one. A null or empty subscriberID gives
+     * GUEST.
      */
     public void login(String subscriberID, PayloadBuilder payload) {
         final String advID = UtilitySharedPreference.getStringValue("PADV_ID");
         setUserAttributes(subscriberID,advID);
-        setCommonEventProperty(payload);
+        putCommonFields(payload, subscriberID);
         payload.putAttrString(MoeAnalyticConstants.LOGIN_DATE_TIME, UtilityCommon.getCurrentDateTime("dd-MM-yyyy  HH:mm:ss"));
         moEHelper.trackEvent(MoeAnalyticConstants.LOGIN_SUCCESS,payload.build());
     }
@@ -61,17 +63,12 @@
      * id becomes the MoEngage unique id. The device attributes are set in both cases.
      */
     public void setUserAttributes(String subscriberID, String advID) {
-        String userType;
         if (!TextUtils.isEmpty(subscriberID)) {
-            userType = MoeAnalyticConstants.SUBSCRIBER;
             //To set log in user
             moEHelper.setUniqueId(subscriberID);
-
-        } else {
-            userType = MoeAnalyticConstants.GUEST;
         }
         //To set log in user / visitor user with attribute name
-        moEHelper.setUserAttribute(MoeAnalyticConstants.TYPE_OF_USER, userType);
+        moEHelper.setUserAttribute(MoeAnalyticConstants.TYPE_OF_USER, getUserType(subscriberID));
 
         moEHelper.setUserAttribute(MoeAnalyticConstants.DEVICE_MODEL,getDeviceName());
         moEHelper.setUserAttribute(MoeAnalyticConstants.DEVICE_MANUFACTURER,getDeviceManufacturer());
@@ -83,8 +80,9 @@
     }
 
     /**
-     * Runs for every event. As a side effect it sets the unique id whenever SessionManager reports
-     * a logged-in user with a non-empty subscriber id. The getter chain expects the token response
+     * Runs for every event sent through trackEvent, but not for login, which knows its own
+     * subscriber id. As a side effect it sets the unique id whenever SessionManager reports a
+     * logged-in user with a non-empty subscriber id. The getter chain expects the token response
      * and its nested user data to be present once the user is logged in.
      */
     public void  setCommonEventProperty(PayloadBuilder payload){
@@ -96,18 +94,32 @@
             subscriberID = sessionManager.getValidateTokenResponse().getBBSData().getUserData().getSubscriberId();
 
         }
-        String userType;
         if (!TextUtils.isEmpty(subscriberID)) {
-            userType = MoeAnalyticConstants.SUBSCRIBER;
             //To set log in user
             moEHelper.setUniqueId(subscriberID);
-
-        } else {
-            userType = MoeAnalyticConstants.GUEST;
-        }
+        }
+        putCommonFields(payload, subscriberID);
+    }
+
+    /**
+     * The one rule for the user type, shared by the user attributes and the event payloads: GUEST
+     * for a null or empty id, SUBSCRIBER for any other.
+     */
+    private static String getUserType(String subscriberID) {
+        if (TextUtils.isEmpty(subscriberID)) {
+            return MoeAnalyticConstants.GUEST;
+        }
+        return MoeAnalyticConstants.SUBSCRIBER;
+    }
+
+    /**
+     * Adds platform, user type and device fields to the payload. The user type comes from the
+     * subscriberID given here. Neither SessionManager nor the unique id is touched.
+     */
+    private void putCommonFields(PayloadBuilder payload, String subscriberID) {
         // ANDROID is fixed, and the device values are read from Build again on each call.
         payload.putAttrString(MoeAnalyticConstants.DEVICE_PLATFORM,"ANDROID");
-        payload.putAttrString(MoeAnalyticConstants.TYPE_OF_USER,userType);
+        payload.putAttrString(MoeAnalyticConstants.TYPE_OF_USER,getUserType(subscriberID));
         payload.putAttrString(MoeAnalyticConstants.DEVICE_MODEL,getDeviceName());
         payload.putAttrString(MoeAnalyticConstants.DEVICE_MANUFACTURER,getDeviceManufacturer());
         payload.putAttrString(MoeAnalyticConstants.OS_VERSION,getOSVersion());
@@ -131,9 +143,9 @@
         builder.putAttrString(MoeAnalyticConstants.LOGOUT_DATE_TIME, UtilityCommon.getCurrentDateTime("dd-MM-yyyy  HH:mm:ss"));
         trackEvent(MoeAnalyticConstants.LOGOUT, builder);
 
-        // The listener is attached after logoutUser is called. Passing a null id makes
-        // setUserAttributes store GUEST along with the device attributes.
-        moEHelper.logoutUser();
+        // The listener is attached before logoutUser is called, so that a logout which completes
+        // quickly still reaches it. Passing a null id makes setUserAttributes store GUEST along
+        // with the device attributes.
         moEHelper.setOnLogoutCompleteListener(new OnLogoutCompleteListener() {
             @Override
             public void logoutComplete() {
@@ -141,6 +153,7 @@
                 setUserAttributes(null, advID);
             }
         });
+        moEHelper.logoutUser();
 
 
     }
